Pressing back on the edit screen always asks the user to confirm discarding changes, even while the report is still loading or has failed to load and there is nothing to discard. Back should leave at once then, and keep asking once the form is available.

The back callback registered in onCreate does one thing: it calls showDiscardConfirmationDialog and finishes from that dialog's action. It never looks at what the view model holds. A user who opens the screen on a slow connection and changes their mind is therefore warned about losing edits that they had no chance to make. The same probably applies when loading fails, where leaving is the natural thing to do.

The view model already exposes the distinction I need. Its uiState has a HasData state, which by its name and use carries the loaded report's content, so I check the current value when back is pressed. With uiState at HasData, both the present code and the new code show the dialog. With uiState at any other state, the present code still shows the dialog, while the new code calls finish() directly. Reading uiState.value inside the handler matters, because a check made once in onCreate would be stale as soon as loading completes.

I considered asking only when something has really changed. That needs either a comparison with the originally loaded state or a flag set by every input and photo change, and the flag would also have to survive recreation. It is a larger change that belongs mostly in the view model, and a missed case would silently drop a user's work. Keeping the dialog for every HasData state, edited or not, is the cautious choice. One assumption still has to be checked in the view model: that it does not leave HasData while holding unsaved edits, for example during a reload.

The branch goes into a small private function so that onCreate keeps only the registration, and the comment saying that back always asks has to be corrected. The new direct exit sets no result, so the caller should see an ordinary cancellation. A test should pin down that back finishes without a dialog before data arrives, and that it shows the dialog and keeps the activity open once uiState is HasData.

@@ -81,11 +81,9 @@
             )
             viewModel.reload()
         }
-        // Back, including the screen's back button that routes through onBackPressed, always asks
-        // before discarding, whether or not anything was edited.
-        onBackPressedDispatcher.addCallback(this) {
-            showDiscardConfirmationDialog { finish() }
-        }
+        // Covers the system back as well as the screen's back button, which routes through
+        // onBackPressed.
+        onBackPressedDispatcher.addCallback(this) { confirmDiscardOrFinish() }
         // Each observer acts only when consume() yields a value.
         viewModel.showRequiredNotFilledRequest.observe(this) { event ->
             event.consume()?.let { inputs -> showRequiredInputNotFilledDialog(inputs) {} }
@@ -116,6 +114,18 @@
                 onClickDeletePhoto = { input, photo -> viewModel.removePhoto(photo, input) },
                 composeDialogCallbacks = viewModel.dialogManager.handleDialogCallbacks(),
             )
+        }
+    }
+
+    /**
+     * Asks before discarding while uiState is HasData, whether or not anything was edited. In any
+     * other state there is no loaded form to lose, so the screen closes at once.
+     */
+    private fun confirmDiscardOrFinish() {
+        if (viewModel.uiState.value is EditReportUiState.HasData) {
+            showDiscardConfirmationDialog { finish() }
+        } else {
+            finish()
         }
     }
 
